Starting the game does more work than it needs before the first page loads. onCreate reads and parses the config asset twice. Every absent or mistyped config key builds an exception and prints a stack trace. The file reader copies its whole buffer once per line. The launch URL is rebuilt as a fresh string at every parameter. This matters most on low-end devices, and the activity may be recreated when the requested orientation differs from the current one. The outcome should be the same config values and the same launch URL, with one read, and no stack traces for keys that are simply absent or mistyped.

The start of this activity is the path every player goes through, often on modest hardware. A forced orientation can also recreate the activity and run onCreate again. I want that path to do only the work it has to, and to produce exactly the same GameConfig and the same game URL it produces today.

The most obvious waste is in onCreate. It assigns mGameConfig = getGameConfig() and then, a few lines later, tests getGameConfig().isFullScreen. That second call opens h5config.json again, reads it, parses it and runs every key lookup a second time, only to read one boolean that is already sitting in mGameConfig. Testing mGameConfig.isFullScreen gives the same answer. Nothing can change the asset between two calls in the same method, so this costs a full second read and parse for no benefit.

The second cost is inside getGameConfig. Each of the five keys is fetched with getBoolean or getString inside its own try block, and any failure is caught and printed with printStackTrace. When the asset is missing, the JSONObject stays empty and every lookup throws. With the double call, a missing asset today prints two IOException traces and ten JSONException traces. An exception is not cheap: it captures the stack, and printing it formats and writes every frame. Using exceptions for the expected case of an absent key puts that cost on the normal start path.

JSONObject already has lookups that answer the same question without throwing. optBoolean accepts exactly the values getBoolean accepts, a real boolean or the strings true and false. For anything else it returns the fallback instead of throwing. I pass each field's current value as the fallback, for example config.isUseX5 for CONFIG_IS_USE_X5. An absent or mistyped key then leaves the field at whatever GameConfig initialises it to, without my having to repeat those defaults here. That relies on the fields being primitive booleans. They probably are, since onCreate tests them directly in if conditions, which would fail on a missing key if they were nullable wrappers.

For the orientation I use optString with a null fallback, and turn the comparison around so the constant is the receiver: ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation). A missing key gives null, which matches neither constant, so isLandScape keeps its default. Any present value is turned into a string just as getString would turn it. So "Landscape" still sets true, "PORTRAIT" still sets false, and something like "auto" still matches neither branch and changes nothing.

I considered keeping the try blocks and checking has() before each get call. That still throws for mistyped values, needs two lookups per key and keeps the boilerplate. The opt calls are one lookup each, and they make the try blocks unnecessary because nothing in them throws any more. The asset reading keeps its own try and catch, so a missing or invalid file still prints its one exception and falls back to the empty object, as the javadoc says. I rewrite that javadoc, because it currently says every lookup throws and is caught. I also fix the comment on the key constants, which says each key is looked up in its own try block.

The third cost is in readFile2String. To decide whether to add the CRLF separator, it calls sb.toString() on every line and compares the result with an empty string. toString copies the whole builder, so reading n lines copies a growing prefix n times, and the work grows with the square of the file size. The question is only whether anything has been appended yet, which sb.length() > 0 answers with no copy. Both tests are true in exactly the same cases. For lines "", "a", "", "b" the old code gives "a\r\n\r\nb", and so does the new check: the first empty line leaves the builder empty and adds no separator, and after "a" every line gets one. I keep the existing comment and add a sentence on why the length check is used. I leave the reader's close calls and the RuntimeException wrapping exactly as they are, since they are not part of this cost.

The last piece is the URL built in onSuccess when isAddPhoneInfo is set. Each statement of the form url = url + ... makes a new builder, copies the URL so far into it and makes a new String. Five such statements copy the growing URL five times. I build it in one StringBuilder, sized to the incoming URL plus some room for the parameters, and assign url from it once at the end. The order of appends stays the same, and so do the query-or-ampersand choice, the full-screen condition for areatop and the calls to ScreenUtils. The text comes out identical, because appending an int, a long or a null String writes the same characters that concatenation does.

Take the url "a.html" on a full-screen config. Today it becomes "a.html?weiduan=1&phone_model=" followed by Build.MODEL, then "&time=", the current millis, "&areatop=", the cutout height, "&areabottom=" and the bottom height. The builder produces that same sequence. For "a.html?x=1" the result still begins "a.html?x=1&weiduan=1". When isAddPhoneInfo is false the URL passes through untouched, as before, and the empty-URL check ahead of this block is unchanged.

The only difference a caller or user can observe is on stderr. A missing or mistyped key no longer prints a stack trace. A missing asset prints one IOException trace instead of two, plus no JSONException traces at all instead of ten. A file that is not valid JSON likewise prints one JSONException instead of twelve. Config values, window flags, orientation, web view choice and the loaded URL are all the same as today. The test support that starts the game and reads back the loaded URL should keep seeing the same string.

A test should pin down these cases. With a config that sets every key, each GameConfig field should match the file. With the asset's keys absent, or given values like "yes", each field should keep its default. An orientation of "Landscape" should request landscape, and "auto" should leave the default. With isAddPhoneInfo on, the loaded URL should keep the parameter order weiduan, phone_model, time, areatop, areabottom, using "?" or "&" before weiduan depending on whether the base URL already holds a query. A file whose text starts with blank lines should still parse.

@@ -55,8 +55,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Keys read from the h5config.json asset; each is looked up in its own try block, so a missing
-     * or mistyped key affects only its own field.
+     * Keys read from the h5config.json asset; each is looked up on its own with its field's current
+     * value as fallback, so a missing or mistyped key affects only its own field.
      */
     private static final String CONFIG_IS_USE_X5 = "is_use_x5";
     private static final String CONFIG_IS_DEBUG = "is_debug";
@@ -95,7 +95,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        if (getGameConfig().isFullScreen) {
+        // Reuses the config parsed above instead of opening and parsing the asset a second time.
+        if (mGameConfig.isFullScreen) {
             // Must be requested before content is added; setContentView is only called later, from
             // the two web view init methods.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,8 +139,9 @@
 
     /**
      * If the asset is missing or is not valid JSON, the exception is printed and the empty
-     * JSONObject is kept, so every lookup below throws, is caught, and leaves that GameConfig
-     * field at its default.
+     * JSONObject is kept, so every lookup below falls back and leaves that GameConfig field at its
+     * default. The opt lookups accept the same values as the get lookups but return the fallback
+     * instead of building and printing an exception for each absent or mistyped key.
      */
     private GameConfig getGameConfig() {
         GameConfig config = new GameConfig();
@@ -156,42 +158,20 @@
             e.printStackTrace();
         }
 
-        try {
-            config.isUseX5 = jsonObject.getBoolean(CONFIG_IS_USE_X5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            config.isDebug = jsonObject.getBoolean(CONFIG_IS_DEBUG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A value other than landscape or portrait matches neither branch and leaves
-            // isLandScape at its default.
-            String orientation = jsonObject.getString(CONFIG_ORIENTATION);
-            if (orientation.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
-                config.isLandScape = true;
-            } else if (orientation.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
-                config.isLandScape = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            config.isFullScreen = jsonObject.getBoolean(CONFIG_IS_FULL_SCREEN);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            config.isAddPhoneInfo = jsonObject.getBoolean(CONFIG_IS_ADD_PHONE_INFO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        config.isUseX5 = jsonObject.optBoolean(CONFIG_IS_USE_X5, config.isUseX5);
+        config.isDebug = jsonObject.optBoolean(CONFIG_IS_DEBUG, config.isDebug);
+
+        // A missing key yields null and a value other than landscape or portrait matches neither
+        // branch; both leave isLandScape at its default.
+        String orientation = jsonObject.optString(CONFIG_ORIENTATION, null);
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            config.isLandScape = true;
+        } else if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            config.isLandScape = false;
+        }
+
+        config.isFullScreen = jsonObject.optBoolean(CONFIG_IS_FULL_SCREEN, config.isFullScreen);
+        config.isAddPhoneInfo = jsonObject.optBoolean(CONFIG_IS_ADD_PHONE_INFO, config.isAddPhoneInfo);
 
         return config;
     }
@@ -213,8 +193,9 @@
             while ((line = reader.readLine()) != null) {
                 // The separator is added only once the builder holds text, so lines are joined
                 // with CRLF and leading empty lines disappear: lines "", "a", "", "b" give
-                // "a\r\n\r\nb".
-                if (!"".equals(sb.toString())) {
+                // "a\r\n\r\nb". The length check asks the same question without copying the
+                // whole builder into a new String on every line.
+                if (sb.length() > 0) {
                     sb.append(separator);
                 }
                 sb.append(line);
@@ -362,20 +343,24 @@
                 // "a.html?weiduan=1&phone_model=", and for "a.html?x=1" it begins
                 // "a.html?x=1&weiduan=1", so every later parameter can safely start with &.
                 if (mGameConfig.isAddPhoneInfo) {
+                    // One builder holds the whole URL, instead of each append copying everything
+                    // built so far into a new String.
+                    StringBuilder urlBuilder = new StringBuilder(url.length() + 128);
+                    urlBuilder.append(url);
                     if (url.contains("?")) {
-                        url = url + "&weiduan=1";   //微端参数
+                        urlBuilder.append("&weiduan=1");   //微端参数
                     } else {
-                        url = url + "?weiduan=1";   //微端参数
+                        urlBuilder.append("?weiduan=1");   //微端参数
                     }
-                    url = url + "&phone_model=" + android.os.Build.MODEL; //手机机型
+                    urlBuilder.append("&phone_model=").append(android.os.Build.MODEL); //手机机型
                     // The timestamp changes on each call, so every successful init, including one
                     // after retries, yields a distinct URL.
-                    url = url + "&time=" + System.currentTimeMillis();   //当前时间参数
+                    urlBuilder.append("&time=").append(System.currentTimeMillis());   //当前时间参数
                     // The cutout height is sent only in full-screen mode, the only mode in which
                     // onCreate sets the SHORT_EDGES cutout layout.
-                    url = url + "&areatop=" + (mGameConfig.isFullScreen ? ScreenUtils.getCutoutHeight(MainActivity.this) : 0); //刘海屏高度,不是刘海屏或者参数不生效则为0
-                    url = url + "&areabottom=" + ScreenUtils.getBottomHeight(MainActivity.this);    //底部高度(底部虚拟按键高度)
-
+                    urlBuilder.append("&areatop=").append(mGameConfig.isFullScreen ? ScreenUtils.getCutoutHeight(MainActivity.this) : 0); //刘海屏高度,不是刘海屏或者参数不生效则为0
+                    urlBuilder.append("&areabottom=").append(ScreenUtils.getBottomHeight(MainActivity.this));    //底部高度(底部虚拟按键高度)
+                    url = urlBuilder.toString();
                 }
                 Log.d(TAG, "initGame.url:" + url);
                 // Loads the final URL into whichever web view the caller built, X5 or system.
